When a shape layer takes a size, width, transparency or colour straight from an attribute with no mapping, only numeric attributes work. A text attribute holding "2.5" or "#ff8000" gives a NaN size or the colour 0, and so does a shape with no value. Such attributes should work directly: plain decimal numbers for every one of these properties, and for colours also #rrggbb, 0xrrggbb, #rgb and "r,g,b" text. A shape whose value is missing or unreadable should get the layer's fixed setting for that property. Numeric values and mapped properties must keep their present results.

The properties in visit follow one order: a numeric mapping first, then a discrete mapping, then the raw attribute value, and the fixed setting if no attribute is set. The weak step is the raw one. It always asks getNumericValue for a number and casts the answer, whatever kind of attribute was chosen.

For an attribute that is not numeric, that number is NaN, as the comments beside the point size and line colour say. For the float properties the cast keeps NaN, so the shape ends up with a NaN point size, line width or transparency. For the colours Java turns NaN into 0, so the shape gets a definite colour that nobody chose. Both outcomes ignore the fixed value, although the layer has one for every property.

Text is a natural carrier for these values in shape data. Colours in particular tend to be written as "#ff8000" or as three components, because a single decimal integer is awkward to write by hand. A person who picks such an attribute without a mapping most likely means the value to be used as it stands, and the raw step is where that wish arrives. Whether the settings dialog offers text attributes for every one of these groups still has to be checked, but the raw step already has a defined result for them, and it is a poor one.

The values are within reach. getDiscreteValue returns the text of a discrete attribute for a shape, and null if the attribute is not discrete. So the raw step can first ask for a number exactly as it does now, and only when that is NaN ask for text and try to read it. If that fails too, it returns the fixed setting. I want this in two helpers, getRawFloat and getRawColor, because five float properties and three colours need the same treatment and eight separate copies would soon drift apart.

One alternative is to make getNumericValue itself parse text. I reject that because the numeric mappings are fed from the same method, and a NaN arriving there is probably how a mapping learns that a value is missing. Changing what they receive would alter mapped results. Keeping the parsing in the raw step confines the new behaviour to the branches that have neither mapping.

Another alternative is to replace only NaN with the fixed setting and leave text unsupported. That removes the bad sizes and the accidental colour 0, but a column full of "#ff8000" would then be silently ignored, which is hardly better for the person who selected it. The fallback and the reading of text belong together, since unreadable text needs the fallback anyway.

Take a text attribute with the value "2.5" chosen for point size. At present getNumericValue gives NaN and data.pointSize is NaN. With the helper, the text matches the number pattern and the size is 2.5. If the text is "2.5 m", the pattern does not match, and the result is pointSizeGroup.floatFixed where it is NaN today. I prefer rejecting a unit to guessing what it means.

For line colour, "#ff8000" gives 0 at present. Under the new rule it is read as hexadecimal and gives 16744448. The text "255,128,0" gives that same integer, and "#f80" gives 16746496, since each digit is doubled and the text means ff8800. A numeric value of 3.7 still gives 3, because a value that is not NaN takes the same int cast as before. A plain decimal string such as "3.7" also gives 3, in line with the numeric case.

The component form puts red in the high byte, then green, then blue, which matches reading #rrggbb as one hexadecimal number. I expect the rest of the program to use that order for its colour integers, but it should be confirmed against the fixed colours before this goes in. I set no alpha bits, because transparency is a property of its own here, and for the same reason text with eight hexadecimal digits is not accepted. Six digits without a prefix are not treated as hexadecimal either: "808000" is a valid decimal number, and reading it in two ways would be a trap.

Some text matches a pattern but still makes no sense as a value. A component above 255, as in "300,0,0", makes the whole colour unreadable, since clamping it would hide an error in the data. A number outside the int range is refused for colours instead of being pushed to the largest int. For floats, text such as "1e400" becomes infinite, and that too gives the fixed setting. An empty string matches nothing, so it behaves like a missing value, and surrounding spaces are trimmed first.

I leave the range of sizes and transparencies alone. A numeric attribute passes its value through with only the narrowing to float, and text that holds the same number should do likewise. A limit here would need knowledge of the transparency scale, and it would change results for numeric attributes, which is not wanted.

Cost matters a little, because one visitor is created for a given time and then visit is called with a shape, probably for many shapes in each drawing pass. I therefore check text against precompiled patterns before calling Double.parseDouble, so a column full of unreadable text does not raise an exception per shape. The pattern also keeps out forms that parseDouble would accept, such as "2d" or "Infinity". Numeric attributes with a value pay only one NaN check more than today.

Several comments stop being true and have to move with the behaviour. The one on precedence says that the raw value is used whenever an attribute is set, the one at point size promises NaN, and the one at line colour promises 0. The description of getDiscreteValue says that null goes to the discrete mapping, while it now also reaches the reading of raw text. The label properties need the same handling as the others, but they stay inside the block for shown labels.

Tests should cover a raw text attribute for one float and one colour property, with each accepted form and its exact integer. They should also pin the fallback for null, empty text, "2.5 m", "300,0,0" and a numeric attribute that returns NaN, using a fixed value other than 0 so that the old colour result cannot pass by accident. Finally, a numeric 3.7 must still give colour 3, and a text attribute with a discrete mapping must still take its result from that mapping even if the text looks like a colour.

@@ -3,8 +3,10 @@
  * constructor reads the layer's display settings once and keeps, for every property, the chosen
  * attribute together with its numeric and discrete mappings. visit then builds a ShapeVisualData
  * per shape: it starts from the fixed values in the settings and overrides each property from
- * attribute data where a mapping or attribute is set. The two private helpers read an attribute's
- * value for a shape as a number or as a string.
+ * attribute data where a mapping or attribute is set. An attribute without a mapping is used
+ * directly: its value may be a number or text that describes a number or a colour, and a shape
+ * without a usable value keeps the fixed setting. The private helpers read an attribute's value for
+ * a shape as a number or as a string, and turn such raw values into floats and colours.
  */
 package com.welrania.via.extensions.shapeFile.layer;
 
@@ -24,7 +26,31 @@
 import com.welrania.via.mapping.option.DiscreteOptionMapping;
 import com.welrania.via.mapping.option.NumericOptionMapping;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class ShapeCacheVisitorImpl extends ShapeCacheVisitor {
+
+	/**
+	 * Text that is accepted as a number: an optional sign, digits with an optional decimal point
+	 * and an optional exponent. Text with a unit, such as "2.5 m", does not match.
+	 */
+	private static final Pattern NUMBER_TEXT = Pattern.compile("[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?");
+
+	/**
+	 * Colour text in the forms #rrggbb and 0xrrggbb.
+	 */
+	private static final Pattern HEX_COLOR_TEXT = Pattern.compile("(?:#|0[xX])([0-9a-fA-F]{6})");
+
+	/**
+	 * Colour text in the form #rgb, where every digit counts twice.
+	 */
+	private static final Pattern SHORT_HEX_COLOR_TEXT = Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+
+	/**
+	 * Colour text as decimal red, green and blue components, for example "255, 128, 0".
+	 */
+	private static final Pattern RGB_COLOR_TEXT = Pattern.compile("(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})");
 
 	/**
 	 * This is captured once, so a later change to showLabel only takes effect in a new visitor.
@@ -148,8 +174,9 @@
 		data.labelTransparency = displaySettingsData.labelTransparencyGroup.floatFixed;
 
 		// Every property follows the same precedence: a numeric mapping wins over a discrete one,
-		// and without a mapping the raw attribute value is used if an attribute is set; otherwise
-		// the fixed value stays. Point style has no raw-value case, so with neither mapping it
+		// and without a mapping the raw attribute value is used if an attribute is set. A raw value
+		// may be a number or text; when it is missing or cannot be read the fixed value is used,
+		// just as without an attribute. Point style has no raw-value case, so with neither mapping it
 		// keeps the fixed option.
 		if (numericPointOptionMapping != null) {
 			data.style = numericPointOptionMapping.getValue(getNumericValue(pointOptionAttribute, shape, time));
@@ -161,32 +188,36 @@
 		} else if (discretePointSizeMapping != null) {
 			data.pointSize = discretePointSizeMapping.getValue(getDiscreteValue(pointSizeAttribute, shape, time));
 		} else if (pointSizeAttribute != null) {
-			// The raw value is narrowed to float; when the attribute is not numeric the helper
-			// returns NaN, and the point size becomes NaN.
-			data.pointSize = (float) getNumericValue(pointSizeAttribute, shape, time);
+			// The raw value is narrowed to float; text is read as a number, and a shape without
+			// a usable value gets the fixed size.
+			data.pointSize = getRawFloat(pointSizeAttribute, shape, time,
+					displaySettingsData.pointSizeGroup.floatFixed);
 		}
 		if (numericLineWidthMapping != null) {
 			data.lineSize = numericLineWidthMapping.getValue(getNumericValue(lineWidthAttribute, shape, time));
 		} else if (discreteLineWidthMapping != null) {
 			data.lineSize = discreteLineWidthMapping.getValue(getDiscreteValue(lineWidthAttribute, shape, time));
 		} else if (lineWidthAttribute != null) {
-			data.lineSize = (float) getNumericValue(lineWidthAttribute, shape, time);
+			data.lineSize = getRawFloat(lineWidthAttribute, shape, time,
+					displaySettingsData.lineWidthGroup.floatFixed);
 		}
 		if (numericLineColorMapping != null) {
 			data.lineColor = numericLineColorMapping.getColor(getNumericValue(lineColorAttribute, shape, time));
 		} else if (discreteLineColorMapping != null) {
 			data.lineColor = discreteLineColorMapping.getColor(getDiscreteValue(lineColorAttribute, shape, time));
 		} else if (lineColorAttribute != null) {
-			// The raw value is truncated to int and used as the colour, so 3.7 becomes 3. A
-			// non-numeric attribute yields NaN, which Java casts to 0.
-			data.lineColor = (int) getNumericValue(lineColorAttribute, shape, time);
+			// A raw number is truncated to int and used as the colour, so 3.7 becomes 3. Text is
+			// read as a colour, and a shape without a usable value gets the fixed colour.
+			data.lineColor = getRawColor(lineColorAttribute, shape, time,
+					displaySettingsData.lineColorGroup.colorFixed);
 		}
 		if (numericFillColorMapping != null) {
 			data.fillColor = numericFillColorMapping.getColor(getNumericValue(fillColorAttribute, shape, time));
 		} else if (discreteFillColorMapping != null) {
 			data.fillColor = discreteFillColorMapping.getColor(getDiscreteValue(fillColorAttribute, shape, time));
 		} else if (fillColorAttribute != null) {
-			data.fillColor = (int) getNumericValue(fillColorAttribute, shape, time);
+			data.fillColor = getRawColor(fillColorAttribute, shape, time,
+					displaySettingsData.fillColorGroup.colorFixed);
 		}
 		if (numericLineTransparencyMapping != null) {
 			data.lineTransparency = numericLineTransparencyMapping
@@ -195,9 +226,10 @@
 			data.lineTransparency = discreteLineTransparencyMapping
 					.getValue(getDiscreteValue(lineTransparencyAttribute, shape, time));
 		} else if (lineTransparencyAttribute != null) {
-			// Transparency raw values pass through with only float narrowing; no range is applied
-			// here.
-			data.lineTransparency = (float) getNumericValue(lineTransparencyAttribute, shape, time);
+			// Transparency raw values, numbers and text alike, pass through with only float
+			// narrowing; no range is applied here.
+			data.lineTransparency = getRawFloat(lineTransparencyAttribute, shape, time,
+					displaySettingsData.lineTransparencyGroup.floatFixed);
 		}
 		if (numericFillTransparencyMapping != null) {
 			data.fillTransparency = numericFillTransparencyMapping
@@ -206,7 +238,8 @@
 			data.fillTransparency = discreteFillTransparencyMapping
 					.getValue(getDiscreteValue(fillTransparencyAttribute, shape, time));
 		} else if (fillTransparencyAttribute != null) {
-			data.fillTransparency = (float) getNumericValue(fillTransparencyAttribute, shape, time);
+			data.fillTransparency = getRawFloat(fillTransparencyAttribute, shape, time,
+					displaySettingsData.fillTransparencyGroup.floatFixed);
 		}
 
 		// Label text, colour and transparency are computed only when labels are shown. Otherwise
@@ -218,7 +251,8 @@
 			} else if (discreteLabelColorMapping != null) {
 				data.labelColor = discreteLabelColorMapping.getColor(getDiscreteValue(labelColorAttribute, shape, time));
 			} else if (labelColorAttribute != null) {
-				data.labelColor = (int) getNumericValue(labelColorAttribute, shape, time);
+				data.labelColor = getRawColor(labelColorAttribute, shape, time,
+						displaySettingsData.labelColorGroup.colorFixed);
 			}
 			if (numericLabelTransparencyMapping != null) {
 				data.labelTransparency = numericLabelTransparencyMapping
@@ -227,7 +261,8 @@
 				data.labelTransparency = discreteLabelTransparencyMapping
 						.getValue(getDiscreteValue(labelTransparencyAttribute, shape, time));
 			} else if (labelTransparencyAttribute != null) {
-				data.labelTransparency = (float) getNumericValue(labelTransparencyAttribute, shape, time);
+				data.labelTransparency = getRawFloat(labelTransparencyAttribute, shape, time,
+						displaySettingsData.labelTransparencyGroup.floatFixed);
 			}
 		}
 		return data;
@@ -249,7 +284,8 @@
 
 	/**
 	 * Uses the same dispatch as getNumericValue, for discrete attributes. A null or non-discrete
-	 * attribute yields null, which is then passed to the discrete mapping.
+	 * attribute yields null, which is then passed to the discrete mapping or, for a raw value,
+	 * counts as missing text.
 	 */
 	private String getDiscreteValue(Attribute attribute, Shape shape, float time) {
 		if (attribute instanceof DiscreteShapeAttribute) {
@@ -259,4 +295,89 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads an attribute that is used directly as a size, width or transparency. A number is only
+	 * narrowed to float. Without one, the attribute's text is read as a number, and the fixed value
+	 * is returned when that gives no finite float.
+	 */
+	private float getRawFloat(Attribute attribute, Shape shape, float time, float fixed) {
+		double value = getNumericValue(attribute, shape, time);
+		if (!Double.isNaN(value)) {
+			return (float) value;
+		}
+		float parsed = (float) parseNumber(getDiscreteValue(attribute, shape, time));
+		return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fixed : parsed;
+	}
+
+	/**
+	 * Reads an attribute that is used directly as a colour. A number is only truncated to int.
+	 * Without one, the attribute's text is read as a colour, and the fixed colour is returned when
+	 * that fails.
+	 */
+	private int getRawColor(Attribute attribute, Shape shape, float time, int fixed) {
+		double value = getNumericValue(attribute, shape, time);
+		if (!Double.isNaN(value)) {
+			return (int) value;
+		}
+		Integer parsed = parseColor(getDiscreteValue(attribute, shape, time));
+		return parsed == null ? fixed : parsed;
+	}
+
+	/**
+	 * Returns NaN for null and for text that is not a plain number. The pattern is checked first, so
+	 * unreadable text does not cost an exception per shape.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		return NUMBER_TEXT.matcher(trimmed).matches() ? Double.parseDouble(trimmed) : Double.NaN;
+	}
+
+	/**
+	 * Understands #rrggbb, 0xrrggbb, #rgb, "r,g,b" and a plain number, which means the same colour
+	 * as that number in a numeric attribute. Returns null for anything else.
+	 */
+	private static Integer parseColor(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		Matcher hex = HEX_COLOR_TEXT.matcher(trimmed);
+		if (hex.matches()) {
+			return Integer.valueOf(hex.group(1), 16);
+		}
+		Matcher shortHex = SHORT_HEX_COLOR_TEXT.matcher(trimmed);
+		if (shortHex.matches()) {
+			// Doubling a hexadecimal digit, f to ff, is the same as multiplying it by 17.
+			return toColor(17 * Integer.parseInt(shortHex.group(1), 16),
+					17 * Integer.parseInt(shortHex.group(2), 16),
+					17 * Integer.parseInt(shortHex.group(3), 16));
+		}
+		Matcher rgb = RGB_COLOR_TEXT.matcher(trimmed);
+		if (rgb.matches()) {
+			int red = Integer.parseInt(rgb.group(1));
+			int green = Integer.parseInt(rgb.group(2));
+			int blue = Integer.parseInt(rgb.group(3));
+			if (red > 255 || green > 255 || blue > 255) {
+				return null;
+			}
+			return toColor(red, green, blue);
+		}
+		double number = parseNumber(trimmed);
+		// This is false for NaN as well, so text that is not a number ends up as null.
+		if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+			return (int) number;
+		}
+		return null;
+	}
+
+	/**
+	 * Packs components from 0 to 255 in the same order as the digits of #rrggbb.
+	 */
+	private static int toColor(int red, int green, int blue) {
+		return (red << 16) | (green << 8) | blue;
+	}
 }
